The time handling in `invoke` is harder to follow than the work it does. In the business hours case, `time` is a variable that changes meaning halfway through, and the new `Period` is built in two places that repeat the same open-or-close choice. The case that works on `PeriodListItem` keeps temporaries it uses only for one decision, and every case repeats its own `return Unit`. Please simplify this so that the open/close rule reads once and the result is stated once. Behaviour must stay exactly as it is for all callers, including the periods written and the `Unit` result.

The part that needs care is the business hours case. It takes a day, a time and `isOpen`, and it replaces one end of the day's first period. With an existing period, the code stores the new opening time in `open`. If `isOpen` is true, it then overwrites `time` with `period.close`, so that `Period(open, time)` comes out right. After that assignment `time` no longer holds what the caller passed but the old closing time, and a reader has to track this to see that the result is correct.

The branch for a day without a period makes the same decision again in another form. It tests `isOpen` twice inside one constructor call and puts an empty string at the end that was not chosen. So one rule, that `isOpen` picks the end to replace, is spread over four conditionals in two shapes. A later change to that rule has to be made in both shapes, and it is easy to miss one.

Both branches become one if a missing period is treated as `Period("", "")`. The rule is then a single `if`: when `isOpen` is true the result is `Period(time, period.close)`, otherwise it is `Period(period.open, time)`. `time` can become a `val`, and `weekDay` can too, because its null check followed by an assignment is just an elvis fallback to `TemporaryLeave("")`. I prefer a fallback object to writing `period?.open ?: ""` at each end. The safe-call form would repeat the default, and it would also replace a null end inside an existing period if the type allows one, which the present code does not do.

Two inputs show that the results match. Take an existing `Period("09:00", "18:00")`, the time "08:00" and `isOpen` true. Today `open` becomes "08:00", `time` becomes "18:00", and the result is `Period("08:00", "18:00")`. The single `if` gives the same value directly from `time` and `period.close`. Now take a day with no period, the time "08:00" and `isOpen` false. Today the null branch gives `Period("", "08:00")`. With the fallback, `period.open` is the empty string, so the result is again `Period("", "08:00")`.

The `PeriodListItem` case has a smaller version of the same clutter. `isSelected` and `leave` are each declared once, just ahead of a short `if`. Comparing `time` with `item.selectedTime()` in the condition and passing `item.temporaryLeave` straight to `onClearTime` or `onSetTime` says the same thing. The order holds as well: `selectedTime()` is still called first, and `temporaryLeave` is still read exactly once, whichever branch runs. I considered a shared helper for this case and the one that compares with `fullDayLabel`, but their callbacks take different arguments, so a helper would need lambdas and would be longer than the two `if` statements.

The last repetition is `return Unit` at the end of every case. None of the cases yields anything else, so one `return Unit` after the `when` states the result for all of them. The `when` is then a plain statement, which also allows a case to end in an assignment such as `businessHours.value = map`. I keep the explicit return because the adapter is used as a `Function3`, and its callers should go on receiving `Unit`.

Nothing changes for callers. `TemporaryLeaveItem` builds the adapter with 3 and invokes it at once, and `FragmentInitializer` passes one built with 7 as an external link handler, which ends up in the page-load branch. The constructor, the case numbers, the argument casts and the signature of `invoke` all stay as they are.

Tests should pin down the four combinations of the business hours case: `isOpen` true and false, each with and without an existing period, checking both ends of the stored `Period`. They should also check that `allDay` ends up false and that only one period remains when the day had several. For the `PeriodListItem` case, picking the selected time must call `onClearTime`, and any other time must call `onSetTime`. Checking that each case returns `Unit` covers the shared return.

@@ -30,36 +30,29 @@
     when (caseNumber) {
       1 -> {
         val day = p1 as Int
-        var time = p2 as String
+        val time = p2 as String
         val isOpen = p3 as Boolean
         val viewModel = (owner as BusinessHoursFragment).viewModel
         val businessHours = viewModel.options
         // A copy of the map is edited, so the change reaches options only through the assignment
         // below.
         val map = (businessHours.value ?: emptyMap()).toMutableMap()
-        var weekDay = map[day] as TemporaryLeave?
-        if (weekDay == null) {
-          weekDay = TemporaryLeave("")
-        }
-        val period = weekDay.periods.firstOrNull() as Period?
-        val newPeriod: Period
+        val weekDay = map[day] as TemporaryLeave? ?: TemporaryLeave("")
+        // A day without a period starts from one with both ends empty, so the end that isOpen does
+        // not pick stays empty.
+        val period = weekDay.periods.firstOrNull() as Period? ?: Period("", "")
         // isOpen picks which end the new time replaces. Example: existing Period("09:00","18:00")
         // with time "08:00" gives Period("08:00","18:00") when isOpen is true and
         // Period("09:00","08:00") when false.
-        if (period != null) {
-          val open = if (isOpen) time else period.open
-          if (isOpen) {
-            time = period.close
-          }
-          newPeriod = Period(open, time)
+        val newPeriod = if (isOpen) {
+          Period(time, period.close)
         } else {
-          newPeriod = Period(if (isOpen) time else "", if (isOpen) "" else time)
+          Period(period.open, time)
         }
         // Only one period is kept and allDay is cleared, so any further periods for that day are
         // dropped.
         map[day] = weekDay.copy(allDay = false, periods = mutableListOf(newPeriod))
         businessHours.value = map
-        return Unit
       }
 
       2 -> {
@@ -68,14 +61,11 @@
         val index = p3 as Int
         val item = owner as PeriodListItem
         // Picking the already selected time clears it at index instead of setting it again.
-        val isSelected = time == item.selectedTime()
-        val leave = item.temporaryLeave
-        if (isSelected) {
-          item.onClearTime(leave, index)
+        if (time == item.selectedTime()) {
+          item.onClearTime(item.temporaryLeave, index)
         } else {
-          item.onSetTime(leave, index, time, isOpen)
+          item.onSetTime(item.temporaryLeave, index, time, isOpen)
         }
-        return Unit
       }
 
       3 -> {
@@ -89,14 +79,12 @@
         } else {
           item.onSetTime(index, time, isOpen)
         }
-        return Unit
       }
 
       5 -> {
         val startTime = p1 as String
         val endTime = p2 as String
         (owner as OrderRecordListFragment).getOrderListViewModel().setDateRange(startTime, endTime, true)
-        return Unit
       }
 
       else -> {
@@ -110,8 +98,8 @@
           Dispatchers.Main,
           block = LoadPageAction(mode, fragment, url, items, null) as suspend CoroutineScope.() -> Unit
         )
-        return Unit
       }
     }
+    return Unit
   }
 }
